The pay-for-prescription model keeps every price and quantity as a string, and its own comments push all arithmetic onto callers. Every screen that shows what the patient pays, the pre-discount amount or the saving has to parse, multiply and sum the lines again. It is easy to get this wrong with floating point, or to quietly count a blank or malformed line as zero. The prescription should report its own current total, original total and discount with exact decimal arithmetic. When a line cannot be priced, it should say so clearly rather than return a misleading figure.

Today `GoPayPrescription` holds a `preId` and an `ArrayList<PrescriptionCls>` called `Prescription`, and each line holds `currentPrice`, `originalPrice` and `quantity` as plain strings. The header comment says so outright: nothing is parsed or checked, so callers that add up or compare prices must convert the strings themselves. The comment on `currentPrice` adds that a discount has to be computed by the caller after parsing each price. The model therefore knows everything needed to say what a prescription costs, but it offers no way to ask.

The gap matters because this object is the prescription the user is about to pay for. The amount due is the central number on that screen, and it is probably shown next to the original amount and the saving. Leaving the sum to each caller means every caller writes its own loop. Each one might use `Double.parseDouble`, which drifts on values like "0.10". Each one might treat an empty `quantity` as zero or one, and each might guard `Prescription` being null, or forget to. The strings come from the server and the setters accept anything, so the quantity comment is right that an empty or non-numeric value is not rejected at this level.

What I want is three read-only answers on the outer class. They are the total at current prices, the total at original prices, and the difference between the two. Each line contributes price times quantity. I use `BigDecimal` for the arithmetic because the values are money written in decimal. `new BigDecimal("12.50")` keeps exactly what the server sent, while a double would not. That needs one new import, `java.math.BigDecimal`, from the standard library.

I considered putting a per-line subtotal method on `PrescriptionCls` itself, which is where the fields live. The nested class implements `Serializable` without declaring a `serialVersionUID`, though. The default identifier is derived from the class shape, including its non-private methods, so a new public method there would change it. Any line that was serialized earlier would then fail to read back. The outer class is not serializable, so putting the public totals and their private helpers there leaves the nested class's serialized form alone. Inside the nested class I only touch comments. The methods also read the lines only through the existing getters, not the fields directly.

I also considered storing parsed values as new fields. That would put extra properties on a model that is probably filled from server JSON, and it would go stale whenever a setter or the shared list changes. Computing on demand avoids both problems. The field comment already warns that `getPrescription` hands out the same list instance, so edits through it change this object. I extend that comment to say the totals are recomputed on each call and so reflect such edits.

The harder question is what to do with a line that cannot be priced. I have three choices: skip it, count it as zero, or fail the whole total. Skipping or zeroing produces a plausible-looking but wrong amount on a payment screen, which is the worst outcome. Throwing would force every caller to add a try block for something that is really just bad data. So the totals return null when any line has a price or quantity that is null, blank after trimming, not a valid decimal, or negative. A null element in the list counts as unpriceable as well. That lets the caller decide whether to hide the figure or show an error, and it cannot be mistaken for a real sum.

An unset `Prescription` or an empty list is different. There is nothing wrong with either; there is simply nothing to pay for. Both give `BigDecimal.ZERO`, which keeps "no lines" distinct from "bad lines". The discount follows the same rule: it is original total minus current total, and null if either side is null. I do not clamp the discount at zero. If a current price is ever above the original, the negative result is the honest answer, and the doc comment says so.

Parsing lives in one private static helper. It trims, rejects empty text, catches `NumberFormatException` from the `BigDecimal` constructor, and rejects a negative `signum`. A single private summing method takes a flag saying whether to read `getCurrentPrice` or `getOriginalPrice`, so the two totals cannot drift apart in how they treat bad data. Multiplying by the parsed quantity also accepts fractional quantities. For drug counts that is harmless, and it is safer than truncating.

Take two lines as an example. The first has current "12.50", original "15.00" and quantity "2". The second has current "8", original "8" and quantity "1". With the present lines the model only returns those strings, and the caller must parse and multiply on its own. With the new lines the current total is 25.00 plus 8, that is 33.00. The original total is 30.00 plus 8, that is 38.00, and the discount is 5.00. If the second line's quantity were "" instead, the present code would still just return the strings. A careless caller might then show 25.00 as the amount due. The new totals are null, and so is the discount.

One subtlety is scale: `BigDecimal` keeps the scale of its inputs. "12.50" times "2" gives 25.00, while "8" times "1" gives 8, and their sum carries scale two. Callers that format money should still apply their own rounding and display scale. Comparisons should use `compareTo` rather than `equals`, since 33.00 and 33 are not equal under `equals`. Exponent forms such as "1E1" also parse, which is acceptable for numbers the server sends.

The comments that would become false need mending. The header no longer says callers must convert the strings for totals; it says values are stored as received and the totals parse them on demand. The `currentPrice` comment now points to the discount total instead of saying the caller must compute it. The `quantity` comment keeps its statement that the setter rejects nothing, and adds that the totals treat such a value as unpriceable. Getters, setters, field names and the serialized shape of `PrescriptionCls` stay exactly as they are. Existing callers therefore see no difference unless they choose to call the new totals.

A test should pin down several things. It should check the two-line example above using `compareTo` against 33, 38 and 5. It should check that a null list and an empty list both give zero. It should check that a blank, non-numeric or negative quantity or price on any line makes the affected total null, and that a null list element does too. It should check that the discount is null whenever either total is null. A last case should confirm that changing a line obtained through `getPrescription` changes the next total, since the list is shared rather than copied.

@@ -1,11 +1,14 @@
 /*
  * Groups one prescription id with the list of drug lines it covers, each line a PrescriptionCls
- * whose values, prices and quantity included, are all kept as strings. Nothing is parsed or
- * checked here, so callers that add up or compare prices must convert the strings themselves.
+ * whose values, prices and quantity included, are all kept as strings. The strings are stored as
+ * received; the total methods parse them on demand with exact decimal arithmetic and report null
+ * instead of guessing when a line carries a price or quantity that is missing, not numeric or
+ * negative.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,7 +24,8 @@
     private String preId;
     /**
      * Stored and returned as the same list instance, so edits made through getPrescription change
-     * this object; null until set.
+     * this object; null until set. The totals are recomputed from it on every call, so such edits
+     * show up in them as well.
      */
     private ArrayList<PrescriptionCls> Prescription;
 
@@ -40,6 +44,73 @@
     public void setPrescription(ArrayList<PrescriptionCls> prescription) {
         // Assigns without this because the field name differs in case from the parameter.
         Prescription = prescription;
+    }
+
+    /**
+     * 现价合计
+     * Sum of currentPrice times quantity over all lines. An unset or empty list gives zero; null is
+     * returned when any line is null or has a missing, non-numeric or negative price or quantity.
+     */
+    public BigDecimal getTotalCurrentPrice() {
+        return sumLines(true);
+    }
+
+    /**
+     * 原价合计
+     * Sum of originalPrice times quantity over all lines, with the same rules as
+     * getTotalCurrentPrice.
+     */
+    public BigDecimal getTotalOriginalPrice() {
+        return sumLines(false);
+    }
+
+    /**
+     * 优惠金额
+     * Original total minus current total; null when either total is null. Not clamped, so it is
+     * negative if the current prices add up to more than the original ones.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal original = getTotalOriginalPrice();
+        BigDecimal current = getTotalCurrentPrice();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private BigDecimal sumLines(boolean useCurrentPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Prescription == null) {
+            return total;
+        }
+        for (PrescriptionCls line : Prescription) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal price = parseAmount(useCurrentPrice ? line.getCurrentPrice() : line.getOriginalPrice());
+            BigDecimal quantity = parseAmount(line.getQuantity());
+            if (price == null || quantity == null) {
+                return null;
+            }
+            total = total.add(price.multiply(quantity));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,13 +131,14 @@
 
         private String productId;
         /**
-         * Current and original prices are both strings, so a discount must be computed by the
-         * caller after parsing each one.
+         * Current and original prices are both strings; the enclosing prescription's
+         * getTotalDiscount parses them and computes the discount over all lines.
          */
         private String currentPrice;
         private String originalPrice;
         /**
-         * Quantity is a string as well; an empty or non-numeric value is not rejected here.
+         * Quantity is a string as well; an empty or non-numeric value is not rejected here, but the
+         * enclosing prescription's totals treat such a line as unpriceable and return null.
          */
         private String quantity;
         private String medicetionName;
